Tapping a frame category can report the wrong row. Each row remembers the position and item it was last bound to. When categories are inserted, removed or moved, the list can change without that row being rebound, so a tap still reports the old position. A tap on a row that is animating out of the list still sends a category that is no longer there. A tap should always report the row's place in the list as it is now, with the item at that place. A tap on a row that has left the list should do nothing.

Today `onBind` copies the position and the `MenuFrameItem` into two fields on the `ViewHolder`. `frameSelected` later passes those two fields to `frameListener.onMenuFrameSelected`. So a tap reports whatever was true the last time `onBindViewHolder` ran for that holder, not what is true when the user taps.

That is only right while nothing changes the list. RecyclerView does not rebind every row when the data shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely slide to a new place keep their holders without a new `onBindViewHolder` call. Their stored `position` is then stale.

A removed row is worse. It stays on screen during its remove animation, still holding its old position and item. A tap there sends a category that the adapter no longer contains. The activity passes its own `menuFrameItems` list into the adapter, so it can probably mutate that list and notify in place. This gap is reachable, not theoretical.

Take a list of A and B, bound at 0 and 1. Then Z is inserted at 0 with `notifyItemInserted(0)`. The rows for A and B move down without a rebind. A tap on B today reports (1, B), though B now sits at 2. With the fix it reports (2, B).

For the removal case, take A, B, C, with A removed through `notifyItemRemoved(0)`. While A's row fades out, a tap on it today sends (0, A). With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is dropped.

The fix is to stop caching. At tap time the holder asks RecyclerView for its current adapter position and reads the item out of `menuFrameItems` at that index. `getAdapterPosition()` exists for exactly this. It accounts for pending adapter updates that have not yet reached layout, which `getLayoutPosition()` would not. It also signals a holder that no longer maps to any item.

I considered two other routes. One is to keep the fields and refresh them on every notify. That would mean touching each notify call site in the activity and still missing animation windows. The other is to rebind everything with `notifyDataSetChanged`, which throws away the animations and still leaves a short window open. Reading the position when it is needed avoids both.

With the fields gone, `onBind` no longer needs a position at all. It takes only the item, for the Glide load. `onBindViewHolder` passes `menuFrameItems.get(position)` as before. The Glide call stays exactly as it is, and so does its comment about the tenth-size thumbnail and the `bg_image` placeholder.

The lookup goes into a small helper on the holder. It returns null for `NO_POSITION` and for any index at or past `menuFrameItems.size()`. The second check matters if the activity ever shrinks the shared list before telling the adapter, because `get` would throw otherwise. `frameSelected` then returns early on null. Otherwise it calls `onMenuFrameSelected` with the live position and the live item, in the same order and through the same listener as today.

The `frameListener` field and its note that it must be set before any tap stay as they are. The comment saying FrameActivity ignores the position stays too, since the activity still uses only the item's frame directory. Two comments become false and must be mended. The class header says a row keeps the position and item from its last onBind. The field doc on the holder says frameSelected reads them later. The header gets a new sentence about reading the current place at tap time. The field doc goes away with the fields.

The FrameActivity side needs no change. It still constructs the adapter with a context and the list and calls `setListener(this)`. Its listener still receives an int and a `MenuFrameItem`, and now they are consistent with the list.

A test should pin down three behaviours, probably with a RecyclerView under Robolectric or an instrumentation test that performs the click. First, with an item inserted ahead of a row and no rebind, a click on that row reports the shifted index and the same item. Second, with a row removed, a click on its holder before the animation ends does not reach the listener. Third, in the unchanged case, a tap on row N still reports N and the item at N, matching today's output.

@@ -1,8 +1,10 @@
 /*
  * Shows the frame categories as a row of thumbnails from item_menu_sticker. Each row loads its
- * MenuFrameItem's path with Glide, and a tap sends the bound position and item to the
- * FrameListener. In FrameActivity, that listener then loads the category's frames. A row keeps the
- * position and item from its last onBind for use on tap.
+ * MenuFrameItem's path with Glide, and a tap sends the row's current adapter position and the item
+ * at that position to the FrameListener. In FrameActivity, that listener then loads the category's
+ * frames. A row does not remember what it was bound to: after items are inserted, removed or moved
+ * without a rebind, a tap still reports the row's present place in the list, and a tap on a row
+ * that is leaving the list is ignored.
  */
 package com.calsatro.photox.screens.frame;
 
@@ -54,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.onBind(position, menuFrameItems.get(position));
+        holder.onBind(menuFrameItems.get(position));
     }
 
     @Override
@@ -67,20 +69,13 @@
         RelativeLayout btnMenuSticker;
         @BindView(R.id.imgMenuSticker)
         ImageView imgMenuSticker;
-        /**
-         * Position and item as of the last onBind, read later by frameSelected.
-         */
-        int position;
-        MenuFrameItem menuFrameItem;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
-        void onBind(int position, MenuFrameItem menuFrameItem) {
-            this.position = position;
-            this.menuFrameItem = menuFrameItem;
+        void onBind(MenuFrameItem menuFrameItem) {
             // As in FrameAdapter, a tenth-size thumbnail shows first and bg_image stands in until
             // an image arrives.
             Glide.with(context)
@@ -92,8 +87,28 @@
 
         @OnClick(R.id.btnMenuSticker)
         void frameSelected() {
+            // The position is read at tap time rather than kept from onBind, since inserts,
+            // removals and moves shift rows without rebinding them.
+            int adapterPosition = getAdapterPosition();
+            MenuFrameItem selectedItem = itemAt(adapterPosition);
+            if (selectedItem == null) {
+                // The row is being removed, or the list changed and has not been laid out yet.
+                return;
+            }
             // FrameActivity ignores the position here and uses only the item's frame directory.
-            frameListener.onMenuFrameSelected(position, menuFrameItem);
+            frameListener.onMenuFrameSelected(adapterPosition, selectedItem);
+        }
+
+        /**
+         * Returns the item at the given adapter position, or null when the position is
+         * NO_POSITION or no longer inside the list.
+         */
+        private MenuFrameItem itemAt(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= menuFrameItems.size()) {
+                return null;
+            }
+            return menuFrameItems.get(adapterPosition);
         }
     }
 }
